Screens that list a learning object's lifecycle contributors have to stitch together a contributor's name and organization themselves, each with its own blank checks. Contributor should offer one ready-made label, and a simple way to tell whether an organization is set.

Contributor stores name, role, organization and date as plain strings in _bbAttributes. Each string getter goes through getSafeString, so a field that was never set probably comes back as an empty string rather than null. Metadata hands out a List<Contributor> through getContributors, and anything that shows that list needs a readable line per entry. Right now the only way to get one is to call getName and getOrganization and join them by hand. Each caller then has to decide what happens when one of the two is blank or only whitespace. That logic belongs with the object that owns both fields.

I want two public members. hasOrganization says whether the organization holds visible text, meaning it is non-empty after trim. getDisplayName builds the label. When both parts are present it returns the name followed by the organization in parentheses. When only the organization is present it returns just the organization. Otherwise it returns the trimmed name, which may be empty. I also considered changing getName itself to fold in the organization, but that would change what existing callers get back and would blur a stored field with a derived value. A separate derived getter leaves every current getter and setter untouched. It also writes nothing into _bbAttributes, so persistence is not affected.

Here are some examples. With name "Course Team" and organization "Faculty of Science", nothing today gives a combined string, and the new label is "Course Team (Faculty of Science)". With name " " and organization "Library Services", the label is "Library Services" and hasOrganization is true. With neither set, hasOrganization is false and the label is "".

Edge cases are whitespace-only values, which count as absent, and surrounding spaces, which are trimmed so the parentheses sit cleanly. Role and date stay out of the label because they are separate facts callers usually show in their own columns. A test should cover all four combinations of blank and non-blank name and organization, including values that are only spaces.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * @return true if an organization with visible text is set.
+     */
+    public boolean hasOrganization()
+    {
+        return getOrganization().trim().length() > 0;
+    }
+
+    /**
      * @param requested attribute.
      */
     public void setOrganization(String strOrganization)
@@ -106,6 +114,19 @@
     {
         _bbAttributes.setString(ContributorDef.DATE, strDate);
     }  
+    /**
+     * @return the name followed by the organization in parentheses, or whichever of the two is set.
+     */
+    public String getDisplayName()
+    {
+        String strName = getName().trim();
+        if ( !hasOrganization() )
+        {
+            return strName;
+        }
+        String strOrganization = getOrganization().trim();
+        return strName.length() > 0 ? strName + " (" + strOrganization + ")" : strOrganization;
+    }
 	@Override
 	public DataType getDataType() {
 		return DATA_TYPE;
